Several typed procedures in the Screen1 dispatch frame are accepted by their match step and then fail in apply with a ClassCastException.

- `dispatchEvent` (selector 15) is matched as (Screen1, Component, String, String) but applied as (Component, String, String, Object[]).
- `dispatchGenericEvent` (selector 16) has the same mismatch.
- `onCreate` (selector 2) is matched as a Screen1, yet it is applied with a Bundle. It also rejects the null bundle that Android passes on a fresh start.

Each typed argument should be accepted exactly when apply can use it. A rejected call should leave the call context untouched.

The frame splits every call into two steps. A matchN method decides whether a procedure with a given selector accepts N arguments and copies them into the CallContext. The applyN method with the same arity then casts and forwards them into Screen1. The whole point of the first step is to turn a wrong argument into a clean rejection code, so the second step can cast without fear. That promise only holds if the type a match case checks is the type its apply case casts to. For three selectors it is not.

Selector 15 is the clearest case. match4 requires `value1 instanceof Screen1`, `value2 instanceof Component`, and Strings for the third and fourth arguments. apply4 calls `dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)`.

Take a call that match4 accepts today: a screen, a button, "Click" and "handler". It returns 0, then apply4 casts the button to String and throws ClassCastException. No object can be both a Component and a String, so every call that match4 accepts for selector 15 fails in apply4.

Now take the call apply4 actually wants: a button, "Click", "Click" and an empty Object[]. match4 returns -786431 because the button is not a Screen1. The procedure is therefore unusable through the frame, whatever the caller passes.

Selector 16 is `dispatchGenericEvent`, and it has the same shape of problem. match4 checks Screen1, Component and String for the first three arguments and leaves the fourth unchecked. apply4 casts the first to Component, the second to String and the fourth to Object[]. The third argument is only compared with Boolean.FALSE by identity. Again every accepted call dies on the second cast.

Selector 2 is `onCreate`. match1 insists on a Screen1 instance, while apply1 casts the argument to Bundle. A Screen1 probably is not a Bundle, so an accepted call throws. A Bundle is rejected. Null is also rejected, even though Android passes null to onCreate whenever there is no saved instance state, which is the normal first launch. So a real Bundle and the common null both get -786431, and only the useless Screen1 gets through.

The fix belongs on the match side. The apply casts name the real Screen1 methods, `dispatchEvent`, `dispatchGenericEvent` and `onCreate`, with their real parameter types. The match checks are the ones that drifted.

I could instead bend apply4 to accept a receiver in front. That would turn these into five-argument calls that do not fit apply4 at all, and it would change what the forwarded methods receive. Aligning the checks with the casts keeps every apply case exactly as it is. Only the set of accepted calls changes, from "none that can succeed" to "exactly those that can".

For selector 15, the new checks are Component, String, String and Object[], in that order. For selector 16 they are Component, String, nothing for the third, and Object[] for the fourth. The third argument has no cast to protect, and apply4 already treats anything other than Boolean.FALSE as true.

I keep the per-position rejection codes the file already uses: -786431 for the first argument through -786428 for the fourth. A failed match still tells the caller which argument was wrong. With the example above, a screen, button, "Click" and "handler" now gets -786430, because the button is not a String. The button, "Click", "Click" and Object[] call gets 0 and reaches `dispatchEvent`.

There is a second weakness in the same cases. Today match4 stores each argument as soon as it passes, so a call failing on its third argument has already written value1 and value2 into the context before returning -786429. match1 and match2 never do that; their rejections leave the context alone.

I change 15 and 16 to check all arguments first and store only on success. Once the checks are all plain early returns, the storing tail is the same in all four match4 cases. I therefore move it into one small private helper that sets value1 to value4, proc and pc = 4 and returns 0. Cases 10 and 62 share it too, so the three copies cannot drift apart. The old comment about partial writes becomes false and has to go. The match4 Javadoc now states that a rejected call leaves the context untouched.

For onCreate, the new check is `value1 == null || value1 instanceof Bundle`. Null needs to be explicit because instanceof rejects it, and casting null to Bundle in apply1 is safe. A Screen1 argument is now rejected with -786431, which is the same code as every other first-argument type failure in the class.

I deliberately leave other checks alone. Selector 14 still requires a Screen1 even though apply1 passes its argument on uncast. That check is stricter than the call needs but never lets a bad value through, so it is outside this task. The Symbol checks for 4, 5, 7 and 8 already mirror their casts.

For 15 and 16 I use plain instanceof, so null Components, Strings or argument arrays are still rejected, as the existing checks already do for the first three positions. The only looser case is the null bundle, which has a concrete reason behind it.

Comments elsewhere need to follow. The class Javadoc gains the rule that a matchN check is the type its applyN case casts to. The apply1 and apply4 comments note that their casts now rely on those checks instead of only naming the Boolean boxing. The comment in match1 about selector 2 accepting "only a Screen1 instance" is replaced.

Callers outside the frame should not notice anything. The test code builds a SimpleSymbol for the lookup procedures, and those Symbol paths are untouched. Screen1 itself is started through the Android host, not through selector 2.

A test should pin down each of these behaviours:
- Selector 15 with (Component, String, String, Object[]) matches with 0, pc 4, and all four values stored.
- Each wrong position gives its own code, for example a non-String second argument gives -786430.
- After a rejection, value1 and value2 in the context are still whatever they were before the call.
- Selector 16 takes an arbitrary third argument.
- Selector 16 rejects a non-array fourth argument with -786428.
- Selector 2 accepts null and a Bundle, and rejects a Screen1 with -786431.

@@ -22,7 +22,9 @@
 /**
  * The frame class for Screen1. Each ModuleMethod that the Screen1 constructor creates carries a
  * selector; matchN accepts or rejects a call with N arguments and stores them in the CallContext,
- * and applyN runs it. Selectors must agree with those given in the Screen1 constructor.
+ * and applyN runs it. Selectors must agree with those given in the Screen1 constructor. The type a
+ * matchN case checks for an argument is the type its applyN case casts that argument to, so a call
+ * that matchN accepts never fails on a cast in applyN.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -46,10 +48,11 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
-      // Selector 2 accepts only a Screen1 instance; null fails the instanceof test like any other
-      // type and is rejected with the context untouched.
+      // Selector 2 is onCreate, whose argument apply1 casts to Bundle. Android passes null when there
+      // is no saved state, so null is accepted alongside any Bundle; every other value, a Screen1
+      // included, is rejected with the context untouched.
       case 2:
-        if (value1 instanceof Screen1) {
+        if (value1 == null || value1 instanceof Bundle) {
           context.value1 = value1;
           context.proc = proc;
           context.pc = 1;
@@ -174,7 +177,9 @@
 
   /**
    * Four-argument calls. Each argument position has its own rejection code, so a failed match
-   * shows which argument had the wrong type.
+   * shows which argument had the wrong type. Every argument is checked against the type apply4
+   * casts it to, and all checks run before anything is stored, so a rejected call leaves the
+   * context untouched.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -183,53 +188,48 @@
       // forwards them without casts.
       case 10:
       case 62:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      // Arguments are checked left to right and each is stored once it passes, so a call failing
-      // on its third argument returns -786429 with value1 and value2 already written to the
-      // context.
+        return store4(proc, value1, value2, value3, value4, context);
+      // Selector 15 is dispatchEvent, which apply4 calls with a Component, two Strings and an
+      // Object[]. Arguments are checked left to right and the first failure returns the code for
+      // its position, from -786431 for the first to -786428 for the fourth.
       case 15:
-        if (value1 instanceof Screen1) {
-          context.value1 = value1;
-          if (!(value2 instanceof Component))
-            return -786430;
-          context.value2 = value2;
-          if (!(value3 instanceof String))
-            return -786429;
-          context.value3 = value3;
-          if (!(value4 instanceof String))
-            return -786428;
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          return 0;
-        }
-        return -786431;
-      // Selector 16 checks its first three arguments as selector 15 does but takes any fourth
-      // argument.
+        if (!(value1 instanceof Component))
+          return -786431;
+        if (!(value2 instanceof String))
+          return -786430;
+        if (!(value3 instanceof String))
+          return -786429;
+        if (!(value4 instanceof Object[]))
+          return -786428;
+        return store4(proc, value1, value2, value3, value4, context);
+      // Selector 16 is dispatchGenericEvent. Its third argument is only compared with Boolean.FALSE
+      // in apply4, so any value is taken there; the other three are checked as for selector 15.
       case 16:
-        if (value1 instanceof Screen1) {
-          context.value1 = value1;
-          if (!(value2 instanceof Component))
-            return -786430;
-          context.value2 = value2;
-          if (!(value3 instanceof String))
-            return -786429;
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          return 0;
-        }
-        return -786431;
+        if (!(value1 instanceof Component))
+          return -786431;
+        if (!(value2 instanceof String))
+          return -786430;
+        if (!(value4 instanceof Object[]))
+          return -786428;
+        return store4(proc, value1, value2, value3, value4, context);
     }
     // Other selectors are left to ModuleBody's match4.
     return super.match4(proc, value1, value2, value3, value4, context);
+  }
+
+  /**
+   * Stores an accepted four-argument call: the arguments and the procedure go into the context, pc
+   * is set to 4 (the number of arguments stored) and 0 is returned. Only called once every check
+   * for the selector has passed.
+   */
+  private static int store4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
   }
 
   /**
@@ -242,6 +242,7 @@
       case 1:
         return this.form.getSimpleName(arg);
       case 2:
+        // match1 lets only a Bundle or null through, so this cast cannot fail.
         this.form.onCreate((Bundle) arg);
         return Values.empty;
       case 3:
@@ -301,7 +302,7 @@
 
   /**
    * Runs an accepted four-argument call; cases 15 and 62 return a value, while 10 and 16 answer
-   * Values.empty.
+   * Values.empty. The casts in cases 15 and 16 rely on the matching checks in match4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -310,13 +311,14 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The result is boxed to the shared Boolean constants, the same objects that case 16 below
-        // compares by identity.
+        // match4 has checked for a Component, two Strings and an Object[]. The result is boxed to
+        // the shared Boolean constants, the same objects that case 16 below compares by identity.
         return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       // The test is by identity, so only the Boolean.FALSE object itself gives false; null or any
       // other object passes true.
       case 16:
-        // Any value other than Boolean.FALSE counts as true.
+        // match4 has checked the Component, String and Object[] arguments. Any third value other
+        // than Boolean.FALSE counts as true.
         this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       case 62:
